The video screen test fails without saying why. If the page markup lacks the expected video tag or title, the failure does not show what HTML was loaded. The two identical back presses also fail with bare assertion errors, so it is unclear which press broke. Each failure should explain itself.

In `tappingAVideoRowShowsItsPageAndFullscreen`, the markup checks are `assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains(...))` with no message. When one fails, JUnit reports only a bare `AssertionError`. The loaded HTML is never printed. So a changed URL, an escaped "100%", or a title rendered differently all look the same, and someone has to add a print statement to find out what the WebView received.

The back-press section has the same problem, and the repetition makes it worse. `video.onBackPressed()` is called twice: the first call is followed by unlabelled visibility and `isFinishing` assertions, and the second by an unlabelled `isFinishing` assertion. A stack line number is the only thing that shows whether the first press failed to leave fullscreen or the second failed to finish the screen. A wrong `isFinishing` result from either press reads the same.

The fix is to read the loaded data once into a local `markup` string and give both `contains` assertions messages that embed it. The back-press assertions get messages that name the press and the expected effect. I considered switching to `assertThat` with string matchers, but the file uses plain `org.junit.Assert` only. Messages on the existing calls keep the style and add no dependencies.

Every check keeps its exact expected value and condition: the same substrings, the same `View.INVISIBLE`/`View.VISIBLE` expectations, `hidden[0]`, and the two `isFinishing` checks. No assertion is loosened or dropped. Reading `data` once into a local is behaviourally the same, because nothing reloads the WebView between the two reads.

Example: suppose the page is loaded with `src='...v1.mp4'` in single quotes. Today the test fails with `java.lang.AssertionError` and no text. With the messages it fails with "video tag missing from page markup: <video src='…" followed by the full HTML. Another example: if the first back press finishes the activity, today the failure is an unlabelled `assertFalse`. Now it reads "first back press should not finish the screen".

@@ -41,8 +41,12 @@
 		WebView page = video.findViewById(R.id.webView);
 
 		// Loaded as it is: the page's "100%" and Chinese text are not taken as URL-encoded.
-		assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("<video src=\"http://www.videoportal.example/media/v1.mp4\""));
-		assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("width=\"100%\"></video><p>" + item.title + "</p>"));
+		// The markup is read once so a failing check can show exactly what the WebView was given.
+		String markup = shadowOf(page).getLastLoadDataWithBaseURL().data;
+		assertTrue("video tag missing from page markup: " + markup,
+				markup.contains("<video src=\"http://www.videoportal.example/media/v1.mp4\""));
+		assertTrue("title paragraph missing after the video tag: " + markup,
+				markup.contains("width=\"100%\"></video><p>" + item.title + "</p>"));
 		assertEquals(item.title, text(video, R.id.item_title));
 		assertEquals(View.VISIBLE, video.findViewById(R.id.item_description).getVisibility());
 		assertEquals("来自各地的数万名跑者齐聚赛道，感受城市魅力。", text(video, R.id.item_description));
@@ -61,13 +65,13 @@
 		// The first back press only leaves fullscreen: the layouts swap back, the callback has run
 		// and the activity keeps going. Only the second press finishes the screen.
 		video.onBackPressed();
-		assertEquals(View.INVISIBLE, videoLayout.getVisibility());
-		assertEquals(View.VISIBLE, nonVideoLayout.getVisibility());
-		assertTrue(hidden[0]);
-		assertFalse(video.isFinishing());
+		assertEquals("first back press should hide the fullscreen layout", View.INVISIBLE, videoLayout.getVisibility());
+		assertEquals("first back press should restore the normal layout", View.VISIBLE, nonVideoLayout.getVisibility());
+		assertTrue("first back press should ask the player to leave fullscreen", hidden[0]);
+		assertFalse("first back press should not finish the screen", video.isFinishing());
 
 		video.onBackPressed();
-		assertTrue(video.isFinishing());
+		assertTrue("second back press should finish the screen", video.isFinishing());
 	}
 
 	/** A description under 5 characters (video 124, "精彩") is hidden. */
